On the order review screen, tapping "Place order" before the terms switch is on shows a snackbar with an Accept action. Accept only switches the terms on, so the order still isn't placed and the user must tap "Place order" again. Each further tap also builds a fresh snackbar. The user already tried to place the order and then accepted the terms, so accepting should place it straight away. Repeated taps should keep a single prompt on screen, and the prompt must never cause the same order to be sent twice.

Right now, `onPlaceOrderClick` calls `validate()`. If the terms toggle is unchecked, `validate` builds a new `Snackbar` with `LENGTH_INDEFINITE` and `R.string.snack_accept_terms`, gives it an action labelled `R.string.accept` that calls `acceptTerms`, shows it, and returns false. `acceptTerms` only runs `binding.toggle.setChecked(true)`. The comment in `validate` is honest about this: the order needs another tap to be placed.

That second tap is the awkward part. By the time the snackbar is on screen, the user has already said they want to place the order by pressing the button. The only thing missing was consent to the terms, and Accept supplies it. Nothing else has to happen between accepting and submitting, so asking the user to find the button again adds nothing.

The second weakness is in the same few lines. `validate` never remembers the snackbar it made. Every tap on an unchecked toggle creates and shows a brand-new indefinite snackbar. The material snackbar machinery shows one at a time, so each new one probably pushes the old one out. The user sees the prompt flicker and get rebuilt instead of staying put.

The change is to keep the snackbar in a field. `validate` then creates a new one only when there is none, or when the stored one is no longer shown or queued. `isShownOrQueued()` is part of the same material `Snackbar` API the file already uses. If the user taps Place order three times with the toggle off, they keep seeing the same prompt and the same action.

The Accept action becomes a step that checks the toggle and then places the order. I route it through a small private helper that does both things that placing an order now means. First it dismisses any terms snackbar still held, then it calls `viewModel.submitOrder()`. `onPlaceOrderClick` calls the same helper once `validate()` passes, so both paths submit in exactly one way.

Dismissing the snackbar before submitting is not decoration. Without it, Accept could send the order twice. Take a user who taps Place order with the toggle off and gets the snackbar. They then flip the switch by hand instead of using Accept, and tap Place order again. `validate` now passes and the order goes out, but the indefinite snackbar would still be on screen. Today its Accept would only re-check an already checked toggle, which is harmless. Once Accept also submits, that leftover action would fire `submitOrder` a second time. Taking the snackbar down whenever an order is submitted closes that gap.

A second double submit via Accept itself is not possible. A snackbar action fires once and the snackbar dismisses itself when the action is clicked. Calling `dismiss()` on it again from the helper and clearing the field is harmless.

I considered two other approaches. One is to listen for changes on the toggle and drop the snackbar the moment the switch is turned on. That needs a listener API on `binding.toggle` that this file never uses. I only know the toggle supports `setChecked` and `isChecked`. Doing the cleanup at submit time covers the case that matters, a stale Accept firing after an order already went out, using only calls already known to work here.

The other approach is to leave Accept alone and enable the button only after acceptance. That would change the layout's behaviour and still cost a second tap, which is the part I want to remove.

The action label stays `R.string.accept` and the message stays `R.string.snack_accept_terms`. The strings, the `LENGTH_INDEFINITE` duration and the anchor `binding.getRoot()` are all as they were. The toggle is still the single source of truth for consent: `validate` still checks `binding.toggle.isChecked()`, and Accept still checks the toggle before anything is sent. A user who ignores the snackbar sends nothing. Only the moment of submission moves.

Example one: the toggle is off, the user taps Place order, then taps Accept. Today that is one snackbar, one toggle change and zero calls to `submitOrder`, and a further tap is needed. With the change it is one snackbar, the toggle checked, and exactly one `submitOrder` call. From there the presenter probably drives `onLoading(true)` and then one of `onEscrow`, `onReceipt` or `onWireFunding` as before.

Example two: the toggle is off and the user taps Place order three times. Today three snackbars are built one after the other. With the change, the second and third taps find the stored snackbar still shown or queued and leave it in place, and `validate` still returns false each time, so nothing is submitted.

The comment in `validate` about needing another tap becomes false and has to be rewritten. The file header comment gains a sentence saying that accepting from the terms prompt places the order at once, since that header describes how placing works. The request code, the payment flow and `onActivityResult` are untouched.

The private method `acceptTerms` is only referenced from the lambda in `validate`, so renaming it to say what it now does breaks nothing. No intent extras change, so the screen is still started the same way.

A test should pin down four things. With the toggle unchecked, tapping the place-order button once shows a snackbar and does not call `submitOrder`. Clicking that snackbar's action checks the toggle and calls `submitOrder` exactly once. Repeated taps with the toggle unchecked leave only one snackbar instance shown. Finally: show the snackbar, check the toggle directly, and tap the button. That must call `submitOrder` once and dismiss the snackbar, so its action can no longer be clicked into a second submission.

@@ -1,7 +1,9 @@
 /*
  * Shows a market order for review and places it. Checkout details come from the intent and go to
  * CheckoutPresenter2, which fills the screen through onHeader, onAddress and onPaymentMethod.
- * Placing the order needs the terms toggle checked and then calls submitOrder; each end of the
+ * Placing the order needs the terms toggle checked and then calls submitOrder; accepting the terms
+ * from the prompt shown after an unaccepted tap checks the toggle and places the order at once.
+ * Each end of the
  * checkout (escrow, receipt or wire funding) closes the screen. Editing the payment goes through
  * the presenter, which hands back the data for the payment-methods screen, and its result returns
  * through onActivityResult to onPaymentChanged.
@@ -32,6 +34,9 @@
     private CheckoutPresenter2 viewModel;
     private SwitchSettingsBinding2 binding;
     private ProgressDialog pbLoading;
+    // The terms prompt currently on screen, kept so repeated taps reuse it and so a submitted
+    // order can take it away before its Accept action could send the order again.
+    private Snackbar termsSnackbar;
 
     @Override
     protected void doOnCreated(final SwitchSettingsBinding2 binding, Bundle savedInstanceState)
@@ -191,23 +196,42 @@
     private void onPlaceOrderClick(View v) {
         // The order is sent only after the terms are accepted.
         if (validate()) {
-            viewModel.submitOrder();
-        }
-    }
-
-    private void acceptTerms(View v) {
+            placeOrder();
+        }
+    }
+
+    private void placeOrder() {
+        // A terms prompt left from an earlier tap must go, or its Accept action would send the
+        // order a second time.
+        dismissTermsSnackbar();
+        viewModel.submitOrder();
+    }
+
+    private void acceptTermsAndPlaceOrder(View v) {
+        // The prompt only appears after the user tried to place the order, so accepting it is
+        // taken as going ahead: the toggle is checked and the order is sent in the same step.
         binding.toggle.setChecked(true);
+        placeOrder();
+    }
+
+    private void dismissTermsSnackbar() {
+        if (termsSnackbar != null) {
+            termsSnackbar.dismiss();
+            termsSnackbar = null;
+        }
     }
 
     private boolean validate() {
         boolean result = true;
 
         if (!binding.toggle.isChecked()) {
-            // The snackbar stays until acted on, and its Accept action only checks the toggle, so
-            // the order needs another tap to be placed.
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.accept, view -> acceptTerms(view));
-            snackbar.show();
+            // Only one terms prompt is shown at a time. It stays until acted on, and its Accept
+            // action checks the toggle and places the order without another tap.
+            if (termsSnackbar == null || !termsSnackbar.isShownOrQueued()) {
+                termsSnackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
+                termsSnackbar.setAction(R.string.accept, view -> acceptTermsAndPlaceOrder(view));
+                termsSnackbar.show();
+            }
             result = false;
         }
 
